Once a certified publisher is created, it appears in every ledger review for as long as the class stays loaded, even after the application has finished with it. Long-running programs that create publishers as they go collect stale entries and keep those objects in memory. Applications need a way to withdraw a single publisher from ledger review, without disturbing the other publishers or a review already under way.

Every publisher built with the RV_CM discipline is put into the static `cmPublisher` vector, and the comment beside that call admits that nothing ever takes it out. The vector is strongly held by the class, so a publisher the application has dropped stays reachable, along with whatever it refers to. `reviewLedger` walks the whole vector, so the retired publisher is also reported each time. If its transport has since been destroyed, the review of that entry would probably throw, and since `reviewLedger` declares `TibrvException`, one dead publisher could spoil the result for the live ones. That last point still has to be checked against the library.

I want the owner to say when a publisher is finished, so I am adding a public instance method, `stopLedgerReview`, that removes the publisher from the vector and returns whether it was there. Weak references would avoid the explicit call, but entries would then vanish at the garbage collector's whim, and a publisher that only the vector keeps alive today would silently drop out of the report. The method deliberately does nothing else: it leaves the transport and its certified listeners alone, because cancelling delivery agreements is a different decision from no longer wanting a report. Publishing through the object is likewise unaffected.

Removal makes a weakness in `reviewLedger` matter more. It reads the size of the live vector, allocates the result array from that number, and only afterwards enumerates the same live vector. With two publishers registered, a withdrawal between those steps would leave an array of length 2 with only one slot filled, and a caller would meet a null. A publisher registered in that gap already has the opposite effect today: three elements for two slots. Taking a clone of the vector first and using it for both the size and the loop settles both cases. I prefer that to holding a lock on the vector for the whole walk, since the review involves callbacks and would block any constructor registering a publisher meanwhile.

Take two RV_CM publishers, on subjects "A" and "B". At present the review always returns two entries. With the change, calling `stopLedgerReview` on the "A" publisher returns true, and the next review returns one entry, for "B". A second call on "A" returns false. Withdrawing "B" as well makes the review return null, the answer it already gives for an empty vector, so callers meet no new kind of result. A publisher of another discipline was never registered and simply gets false. A review that has already taken its clone still reports a publisher withdrawn during it, which the method's comment states.

Programs that never call the method see the same entries in the same order. The comments on the registration, on the review and on its null result need rewording, since existing and being registered are no longer the same thing. Tests should pin down the true-then-false return, the surviving entry after one withdrawal, and null after the last.

@@ -174,8 +174,7 @@
         }
       }
       // Every RV_CM publisher is kept in this static list, so reviewLedger can report on it.
-      // Nothing ever removes an entry, so each publisher stays reachable for the life of the
-      // class.
+      // The entry, and with it the publisher, stays reachable until stopLedgerReview is called.
       cmPublisher.addElement(this);
     }
     else
@@ -304,7 +303,23 @@
   }
 
   /**
-   * Review ledger for all certified RV publisher.
+   * Withdraw this publisher from ledger review, so that later calls of
+   * reviewLedger do not report on it and the class no longer refers to it.
+   * A review that is already in progress may still include it. The transport
+   * and its certified listeners are left as they are, and the publisher can
+   * still be used to publish.
+   * @return true if the publisher was registered for ledger review, false if
+   *    its discipline is not RV_CM or it has already been withdrawn.
+   */
+
+  public boolean stopLedgerReview()
+  {
+    return(cmPublisher.removeElement(this));
+  }
+
+  /**
+   * Review ledger for all certified RV publishers that are registered for
+   * ledger review.
    * @returns effectively an array of Object[8] which contains publisher
    *    info, the Object[] is:
    *    <ul>
@@ -326,8 +341,12 @@
   public final static Object[] reviewLedger()
     throws TibrvException
   {
-    // Returns null, not an empty array, when no RV_CM publisher exists.
-    int numOfEntries = cmPublisher.size();
+    // Work on a copy, so that publishers registered or withdrawn during the review cannot make
+    // the number of entries differ from the size of the result.
+    Vector publishers = (Vector)cmPublisher.clone();
+
+    // Returns null, not an empty array, when no RV_CM publisher is registered.
+    int numOfEntries = publishers.size();
     if (numOfEntries == 0)
     {
       return(null);
@@ -338,7 +357,7 @@
     GenericRvPublisher publisher = null;
     // Each entry's slots 0 to 3 are filled here, and slots 4 to 7 are filled by onLedgerMsg
     // through the review callback.
-    for (Enumeration e = cmPublisher.elements(); e.hasMoreElements();)
+    for (Enumeration e = publishers.elements(); e.hasMoreElements();)
     {
       publisher = (GenericRvPublisher)e.nextElement();
       Object[] info = new Object[8];
